The avatar screen's profile editing only knows three edits, chosen by bare numbers: 1 for the avatar, 2 for the birth date and 3 for sex. The profile it resubmits also carries nickname, real name, email and address, but none of these can be changed. Asking for them silently resubmits the old values. Callers must also remember which number means what. Nickname, real name, email and address should be editable through the same single-field update. The field choices should have readable names, and the existing numbers should keep working.

The update path works like this. updateField fetches the cached UserInfo and copies every profile key into a fresh JSONObject: UserName, NickName, RealName, a trimmed AvatarUrl, Sex, BirthDate, Email, Address and the counters. It then overrides one key according to fieldType, and submits the whole object to the member update endpoint. The override is a hand-written if/else chain on the literals 1, 2 and 3, which map to AvatarUrl, BirthDate and Sex. Any other number falls through, and the cached profile goes out unchanged.

That chain is the gap. The request already carries NickName, RealName, Email and Address, so the server clearly accepts them on this endpoint. The presenter just gives no way to replace them. A settings screen that wants to let someone change a nickname must either duplicate the whole copy-and-submit logic elsewhere or go without. Meanwhile the meaning of 1, 2 and 3 lives only in a Javadoc line. One caller, AvatarUploadCallback, already passes the literal 1 after an upload.

I want the set of editable fields to be data rather than control flow. I'll introduce public int constants for each field type. FIELD_AVATAR, FIELD_BIRTH_DATE and FIELD_SEX get the values 1, 2 and 3, so the existing call updateField(1, fileName) keeps meaning exactly what it means now. FIELD_NICK_NAME, FIELD_REAL_NAME, FIELD_EMAIL and FIELD_ADDRESS take 4 to 7. Next to them, a private FIELD_KEYS array maps each type to its profile key by position, with index 0 unused. A small fieldKey helper does the bounds check and lookup, and the if chain collapses to one put of value under the looked-up key when the key is not null.

I considered extending the existing if/else chain with four more branches. It would work, but it would grow to seven near-identical blocks that differ only in a string literal. It would also leave no single place that lists which types are valid. A switch has the same shape. I also thought about letting callers pass the JSON key name directly. That would make the int parameter pointless and allow arbitrary keys such as Credits or VerifyAutonym to be overwritten from the client. The copy sends those, but nobody should be editing them through this path. A fixed table keeps the editable set explicit and closed.

I'm not touching the copy section. The trimming of AvatarUrl to its file name stays as it is, including the rule that only a slash after the first character counts. So "img/a.jpg" still sends "a.jpg", and "a.jpg" or "/a.jpg" still send an empty name. The order and content of the copied keys also stay. The server relies on receiving the whole profile, and none of that is part of this feature.

Sex needs a note. The copy puts the cached Sex field, which the existing comment calls numeric. The override for type 3 puts the string value. The table lookup preserves that exactly, because value is a String and it goes to the same put overload as before. I keep the comment explaining the mismatch and fold it into the comment above the lookup, so it isn't lost when the branch disappears. The new text fields are strings in the request anyway, so they behave the same way.

Take updateField(4, "Lily") as an example. Today fieldType 4 matches no branch, so the request carries the cached NickName and the user's edit is silently dropped, while the progress dialog and round trip still happen. With the table, fieldKey(4) returns "NickName", so the request carries NickName "Lily" and every other key is copied from the cache as before. By contrast, updateField(2, "1990-01-01") produces BirthDate "1990-01-01" both today and afterwards. The avatar chain, where AvatarUploadCallback calls updateField(1, name), is equally unchanged.

For edge cases, fieldType 0, any negative number, and anything from 8 up all make fieldKey return null, so they resubmit the cached fields. That matches the present fall-through for every value except 4 to 7, which are the values being given meaning. Index 0 of FIELD_KEYS is never read, because the bounds check in fieldKey already returns null for type 0, so type 0 needs no branch of its own. A null value behaves as it does today. org.json's put with a null Object removes the key, so the edited field is omitted from the request, exactly as type 1 with a null value is now.

I'll also add a public static isEditableField(int). A screen can then decide whether to offer an edit, or sanity-check a type, without duplicating the table. It is just fieldKey(fieldType) != null, so it cannot drift from what updateField actually does.

Other parts of the file need touching. The Javadoc on updateField currently lists only the three types, so it has to name all seven constants with their numbers and keep the sentences about other values and the logged-in user. The comment in uploadFile says the reply chains into updateField(1, name). I'll point it at FIELD_AVATAR so the link between upload and field type reads by name. AvatarUploadCallback itself can keep passing 1, since the constant has that value, though switching it to the constant later would be tidy.

Something outside this presenter still has to be checked. AvatarUpdateCallback receives fieldType and value and updates the cached user on success. It probably matches on the same three numbers. If it does, a successful nickname update will reach the server, but the cached UserInfo will keep the old nickname until the profile is reloaded. The next updateField of any type would then resubmit that stale nickname. That callback should learn the new types as well. This presenter's job is to put the right value in the request and hand the type and value to the callback, and it already does the handing over unchanged.

Nothing else in the file depends on the literals. The filePath and fileName fields, attach, detach and destroy are untouched, and the presenter's public surface only grows. The existing call sites, the factory constructing the presenter and the activity calling uploadFile(file), compile and behave as today.

A test should pin down several things. For each of the seven constants, the submitted JSON should carry value under the matching key and the cached value everywhere else. Types 0, -1 and 8 should yield a body equal to the plain copy of the cache. isEditableField should be true exactly for 1 through 7. The avatar trimming cases "img/a.jpg", "a.jpg" and "/a.jpg" should still give "a.jpg", "" and "" when another field is edited. Sex passed as "1" should go out as a string, not a number.

@@ -27,6 +27,25 @@
 
 public class AvatarUploadPresenter implements Presenter<SaveInfoView>
 {
+    /**
+     * Field types accepted by updateField; each replaces the profile key at the same position in
+     * FIELD_KEYS. The numbers are part of the callback contract and must not change.
+     */
+    public static final int FIELD_AVATAR = 1;
+    public static final int FIELD_BIRTH_DATE = 2;
+    public static final int FIELD_SEX = 3;
+    public static final int FIELD_NICK_NAME = 4;
+    public static final int FIELD_REAL_NAME = 5;
+    public static final int FIELD_EMAIL = 6;
+    public static final int FIELD_ADDRESS = 7;
+
+    /**
+     * Profile key replaced for each field type, indexed by the type; index 0 is unused.
+     */
+    private static final String[] FIELD_KEYS = {
+            null, "AvatarUrl", "BirthDate", "Sex", "NickName", "RealName", "Email", "Address"
+    };
+
     SaveInfoView view;
     Activity activity;
     /**
@@ -54,8 +73,11 @@
     }
 
     /**
-     * fieldType 1 sets AvatarUrl, 2 BirthDate and 3 Sex. Other values resubmit the cached fields. A
-     * logged-in user is required, since info is dereferenced.
+     * Resubmits the cached profile with the field named by fieldType replaced by value:
+     * FIELD_AVATAR (1) sets AvatarUrl, FIELD_BIRTH_DATE (2) BirthDate, FIELD_SEX (3) Sex,
+     * FIELD_NICK_NAME (4) NickName, FIELD_REAL_NAME (5) RealName, FIELD_EMAIL (6) Email and
+     * FIELD_ADDRESS (7) Address. Other values resubmit the cached fields. A logged-in user is
+     * required, since info is dereferenced.
      */
     public void updateField(int fieldType, String value)
     {
@@ -92,21 +114,13 @@
             json.put("FavShopCount", info.FavShopCount);
             json.put("FavProductCount", info.FavProductCount);
             json.put("VerifyAutonym", info.VerifyAutonym);
-            // Applied after the copy so the edited value overrides the cached one; for type 1 the
-            // value is the bare file name from the upload.
-            if (fieldType == 1)
+            // Applied after the copy so the edited value overrides the cached one; for
+            // FIELD_AVATAR the value is the bare file name from the upload. FIELD_SEX goes out
+            // here as the string value, whereas the copy above puts the cached numeric field.
+            String key = fieldKey(fieldType);
+            if (key != null)
             {
-                json.put("AvatarUrl", value);
-            }
-            else if (fieldType == 2)
-            {
-                json.put("BirthDate", value);
-            }
-            else if (fieldType == 3)
-            {
-                // Sex goes out here as the string value, whereas the copy above puts the cached
-                // numeric field.
-                json.put("Sex", value);
+                json.put(key, value);
             }
             // The callback keeps fieldType and value so the cache changes only after the server
             // accepts the update.
@@ -118,10 +132,32 @@
         }
     }
 
+    /**
+     * Whether updateField replaces a field for the given type rather than only resubmitting the
+     * cached profile.
+     */
+    public static boolean isEditableField(int fieldType)
+    {
+        return fieldKey(fieldType) != null;
+    }
+
+    /**
+     * Profile key replaced for the given field type, or null for a type that only resubmits the
+     * cached fields.
+     */
+    private static String fieldKey(int fieldType)
+    {
+        if (fieldType <= 0 || fieldType >= FIELD_KEYS.length)
+        {
+            return null;
+        }
+        return FIELD_KEYS[fieldType];
+    }
+
     public void uploadFile(File file)
     {
         // The file goes in the upfile part with action 0; the reply continues in
-        // AvatarUploadCallback, which chains into updateField(1, name).
+        // AvatarUploadCallback, which chains into updateField(FIELD_AVATAR, name).
         RequestParams params = ModelFactory.create();
         params.putIntParam("action",0);
         params.putFile("upfile",file);
